The photo album on the profile screen turns its pages without regard to the viewer. Reloading a profile with unchanged photos throws the pager back to its opening page, the opening page is turned almost at once, a swipe can be overridden moments later, and pages keep turning while the screen is hidden. If a reload leaves too few photos for auto-scroll, the earlier timer keeps running. We want a reload of the same photos to keep the current page, an opened or swiped-to page to stay at least one full interval, and no turning while hidden or for short albums.

Every load currently ends its album setup with setCurrentItem(1, false), whatever the pager was showing. It then starts a CountDownTimer whose onTick calls setCurrentItem(pager.currentItem + 1, true) as long as the binding exists. Nothing in that path asks whether the photos changed, whether the viewer has just swiped, or whether the activity is on screen. The album therefore behaves like a slideshow that ignores the person looking at it.

A second fault is in the photos.size > 2 check. The call to a.countDownTimer?.cancel() sits inside that branch, so an earlier timer is cancelled only when a new one is about to start. When a reload brings a short album, the old timer stays alive and goes on asking for the next page of an album that no longer qualifies for auto-scroll. The cancel has to happen on every load, and only the start should depend on the count.

To keep the page on a reload I need to know what the album showed before. A handler builds ProfileLoadListener(activity) at the point where it dispatches the API state, so each load probably gets a fresh listener, and a field on the listener would forget everything. The activity already stores the last loaded accountProfile, so I read its photo URLs just before the new profile overwrites it. On the first load accountProfile should still be null, so there is nothing to match and the album opens on page 1 as it does now.

I compare URLs rather than Photo objects, because I don't know that Photo defines value equality. With identity comparison, two separate loads would never match and the feature would silently do nothing. Both adapters still receive the new list on every load, so any other Photo data that changed reaches them even when the URLs match. The comparison decides only the page. If the server signs image URLs differently on each request, the lists will differ and the pager returns to page 1, which is what happens today.

The page is read from the pager before setList runs and is then set again without animation. I could skip setCurrentItem when the album is the same, but that would rely on the pager keeping its position while the adapter replaces its data. Setting the page explicitly makes the intent plain and costs next to nothing. If the photos or their order changed, opening on page 1 is still right, because an old page number would point at a different photo.

Take an album with the avatar and four uploaded photos, so five entries, and a viewer on page 3 when the same profile reloads. Today the pager jumps to page 1, and since CountDownTimer delivers its first tick almost immediately after start, it then animates to page 2. With the new code the URL lists are equal, page is 3, and the pager stays there. The first tick only records page 3, and the second tick, one interval later, moves to page 4.

For swipes I considered a page change callback or a touch listener. Both would tie this class to more of the pager's API than the currentItem and setCurrentItem it already uses. Remembering the page after each tick is enough: if currentItem differs from lastPage at the next tick, something other than the timer moved it. That tick records the new page and leaves it alone. Suppose a tick leaves the pager on page 2 and the viewer swipes back to page 0. Today the next tick goes to page 1; with the new code it records 0, and only the tick after that goes to page 1.

Starting lastPage at null gives a freshly opened page the same treatment, since the first tick has nothing to match. This is a visible change on the first load too: page 1 now stays up for a whole interval instead of being turned straight away. I want one rule for opened, restored and swiped-to pages rather than a special case for reloads. The cost is one page turn fewer in each run of the timer.

For the hidden screen I use the lifecycle state rather than the paused flag that guards voice auto-play. An activity can be paused yet still visible, for example in multi-window mode, and the album may well keep moving there. Requiring at least STARTED holds the pages only when the activity is not visible. Such a tick also clears lastPage, so the page gets a full interval again when the viewer comes back. The timer's total of allCountDown milliseconds still runs down in the meantime, so a long absence can use up the run; CountDownTimer cannot be suspended, and I keep that limit.

The disposing flag existed to silence the remaining ticks once the binding was gone. Calling cancel() from onTick has the same effect and also stops the timer from being scheduled any further. The timer still lives in the activity's countDownTimer, so any code there that cancels it should keep working. A short album now sets that property to null, which fits the safe call already used on it, though I should check that no other code assumes it is set after a load.

Some limits remain. A swipe away and back within one interval goes unnoticed, because currentItem is the same at both ticks, and a tick can still turn the page while a drag is in progress. The scheme also needs currentItem to report the target page as soon as setCurrentItem is called. ViewPager2 does this, and rvAlbum is probably one, but that is worth confirming, because a delayed value would make every other tick a recording tick.

Tests should pin down the page after a reload with equal URLs and after one with a changed photo. They should also check that going from three entries to two cancels the timer and leaves countDownTimer null, while three entries still start one, as the old size check did. Driving onTick by hand should show that the first tick does not move the pager, the second does, a tick after a swipe does not, and a tick below STARTED does not.

@@ -3,13 +3,15 @@
  * driving the live badge, avatar click, title, photo pager, voice signature, greet button and call
  * icon from it. After that it starts loading the dynamic list. The activity's initialized and
  * paused flags decide whether the voice signature auto-plays. countDownTimer holds the one album
- * auto-scroll timer, and each load replaces it.
+ * auto-scroll timer. Each load cancels it and starts a new one only for a long enough album. A
+ * reload that brings the same photos leaves the pager on the page it shows.
  */
 package os.social.android.profile.activity
 
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ui.util2.setThrottledClickListener
 import kotlinx.coroutines.launch
@@ -20,11 +22,19 @@
 import os.social.android.request.data.user.Photo
 import os.social.android.utils.loadCenterCropImage
 
+// The page a newly shown album opens on.
+private const val FIRST_ALBUM_PAGE = 1
+
+// Auto-scroll needs the avatar plus at least two uploaded photos.
+private const val MIN_AUTO_SCROLL_PHOTOS = 3
+
 class ProfileLoadListener(val activity: ProfileActivity) : (AccountProfile) -> Unit {
     override fun invoke(accountProfile: AccountProfile) {
         val a = activity
         val profile: AccountInfo = accountProfile.profile
         a.accountInfo = profile
+        // Read before the new profile replaces the old one, to recognise a reload of the same album.
+        val shownUrls = a.accountProfile?.let { shown -> albumPhotos(shown.profile).map { it.url } }
         a.accountProfile = accountProfile
         // A room ID of "0" counts as no room, the same as an empty one, and the avatar click below
         // uses the same test.
@@ -43,14 +53,14 @@
         a.bindingOrNull?.appBar?.setTitle(info.nickname)
         a.bindingOrNull?.appBar?.setTitleColor(0)
         a.bindingOrNull?.ivAvatar?.loadCenterCropImage(info.avatar.url)
-        // The avatar leads the photo list
-        val photos = mutableListOf<Photo>()
-        photos.addAll(info.photos)
-        photos.add(0, info.avatar)
+        val photos = albumPhotos(info)
+        val pager = a.bindingOrNull?.rvAlbum
+        val sameAlbum = photos.map { it.url } == shownUrls
+        val page = if (sameAlbum && pager != null) pager.currentItem else FIRST_ALBUM_PAGE
 
         a.thumbAdapter.setList(photos)
         a.albumAdapter.setList(photos)
-        a.bindingOrNull?.rvAlbum?.setCurrentItem(1, false)
+        pager?.setCurrentItem(page, false)
 
         a.bindingOrNull?.profileBase?.let { ProfileBaseView.bind(it, info, a.accountProfile?.distance ?: "") }
         a.bindingOrNull?.profileExtra?.bindInfo(info)
@@ -78,36 +88,46 @@
         a.bindingOrNull?.btnGreet?.state =
             if (info.greeted) ProfileGreetChatView.State.CHAT else ProfileGreetChatView.State.GREET
         a.bindingOrNull?.btnGreet?.visibility = View.VISIBLE
-        // Auto-scroll needs the avatar plus at least two photos. Two uploaded photos give size 3
-        // and a timer, while one gives size 2 and none. Any earlier timer is cancelled first so
-        // only one timer moves the pager.
-        if (photos.size > 2) {
-            a.countDownTimer?.cancel()
-            var disposing = true
-            // Ticks every a.countDown ms until a.allCountDown ms have passed, moving the pager one
-            // page forward with animation on each tick.
-            val timer = object : CountDownTimer(a.allCountDown, a.countDown) {
-                override fun onTick(tick: Long) {
-                    val pager = a.bindingOrNull?.rvAlbum
-                    // Once the pager binding is gone the flag stays false, so the remaining ticks
-                    // do nothing.
-                    if (disposing && pager != null) {
-                        pager.setCurrentItem(pager.currentItem + 1, true)
-                    } else {
-                        disposing = false
-                    }
-                }
-
-                override fun onFinish() {
-                }
-            }
-            a.countDownTimer = timer
-            timer.start()
-        }
+        // Any earlier timer is cancelled, even if the new album is too short for another one.
+        a.countDownTimer?.cancel()
+        a.countDownTimer =
+            if (photos.size >= MIN_AUTO_SCROLL_PHOTOS) AlbumAutoScroll().apply { start() } else null
         a.updateCallIcon()
         // Cancelled with the activity lifecycle.
         a.lifecycleScope.launch {
             a.loadDynamicList()
         }
     }
+
+    // The avatar leads the photo list
+    private fun albumPhotos(info: AccountInfo): MutableList<Photo> =
+        mutableListOf<Photo>(info.avatar).apply { addAll(info.photos) }
+
+    // Ticks every countDown ms until allCountDown ms have passed. A tick turns the page only if the
+    // pager is still where the previous tick left it, so a page that was just opened or swiped to
+    // stays up for at least one full interval.
+    private inner class AlbumAutoScroll :
+        CountDownTimer(activity.allCountDown, activity.countDown) {
+        private var lastPage: Int? = null
+
+        override fun onTick(tick: Long) {
+            val pager = activity.bindingOrNull?.rvAlbum
+            if (pager == null) {
+                cancel()
+                return
+            }
+            // Off screen the page is forgotten, so it gets a full interval again on return.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                lastPage = null
+                return
+            }
+            if (pager.currentItem == lastPage) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+            lastPage = pager.currentItem
+        }
+
+        override fun onFinish() {
+        }
+    }
 }
